Text arguments of the ignore list calls go out exactly as typed. An empty or whitespace-only tag, keyword, query, author or date is passed on as a real value instead of counting as "not given", and stray spaces around a value become part of it. Surrounding whitespace should be dropped everywhere, and blank text should mean the same as no value when adding a rule, listing rules or searching. When updating a rule, empty text must still go out as empty text, because it may be meant to clear the field. The parameter docs for adding and updating rules should match the real parameters.

Every method here hands its arguments to `ignoreRemoteSource` and returns the result. For ids and the period that is fine, because an id has only one spelling. For text it is weaker: "the user gave nothing" can arrive as `null`, as an empty string or as a few spaces, and the present code passes on each of the three as a different value. The parameters default to `null`, so `null` is clearly the intended way to say that a filter or target is absent.

The cause is simply that nothing between the parameter and the source call looks at the text. In `addIgnoreRule`, `tags` and `keywords` go straight into the call. The same holds for `query` in `getPostIgnoreRules`, for `author` in `getCommentIgnoreRulesList`, and for all five arguments of `search`. The only argument converted today is the rule type, through `type?.type`.

Take `addIgnoreRule` with `tags = ""` and `keywords = " спойлер "`. Under the present lines the source receives an empty string for the tags and the keyword with both spaces still attached. A remote call probably sends the empty string as a present but empty field, and a keyword with spaces around it may never match anything. Under the new lines the source receives `null` for the tags and `"спойлер"` for the keywords.

Take `search` with `searchQuery = "   "` and `dateFrom = ""`. Today three spaces go out as the search text and an empty string goes out as the start date, although an empty string is not an ISO 8601 value at all. Afterwards both are `null`, which is exactly what the source gets when the caller leaves those arguments out. A search with no usable filters therefore becomes the same request as a search with none given.

I want one rule for this, so I add a small private extension on `String?`, `trimmedOrNull`. It trims the value and returns `null` if nothing is left. Repeating the trim and the check at each of the nine arguments that need it would invite one of them to drift. The standard `trim` and `takeIf` are enough, so no import is needed.

`updateIgnoreRule` cannot follow the same rule blindly. Its comment says that null fields are forwarded as they are and are not merged with the stored rule here, so what `null` means for an update is decided further on. It may well mean "leave this field alone", while an empty string means "remove the tags". If I turned an empty string into `null` there, a user who empties the tags field might find the old tags still in place. That would be a worse defect than the one I am fixing.

So the update only trims, with `tags?.trim()` and `keywords?.trim()`. `null` stays `null`, an empty string stays an empty string, and a string of spaces becomes an empty string instead of being sent as spaces. With `tags = "  "` the source gets two spaces today and an empty string afterwards. I say this in the comment inside the method, because otherwise the difference from `addIgnoreRule` looks like an oversight that somebody will tidy up later.

The other place for this work would be the callers. `IgnoreInteractor` delegates to this repository for adding, updating and listing rules, and the screens above it could each clean their own input. Whether any of them already does so still has to be checked, but doing it again is harmless, since trimming a trimmed string changes nothing. Doing it here covers every route to the source at once, and it sits next to the one conversion that already exists.

Existing calls keep their results where they pass real values. The interactor looks up a single rule with `getPostIgnoreRules(ruleId = postId)`, which leaves `query` at its default of `null`, and `null` goes through the extension unchanged. All signatures, defaults and return types stay as they are, so nothing that compiles today stops compiling.

I deliberately stop at the ends of the string. `tags` is a single `String`, and the format between the individual tags is not something this class knows. Splitting it, removing empty items or collapsing inner spaces would mean guessing at a separator. For the same reason the dates are trimmed but still not parsed, so a malformed date goes on to the source as before. Rejecting it here would introduce a new kind of failure that nobody has asked for.

The id lists also stay out of this. `addIgnoreRule` forwards a null list as `null` and an empty list as an empty list, and I keep both. An empty list is an explicit value built by code, not a leftover from a text field, so it does not suffer from the same ambiguity. The method also still does not check that at least one target is set. A rule with only blank text now reaches the source as a rule with no text target, just as if those arguments had been omitted.

Several comments stop being true and have to follow. The one in `getPostIgnoreRules` claims to be the only method that converts an argument, the one in `addIgnoreRule` talks about a tag and a note being forwarded, and the one in `search` says that date strings are forwarded without parsing, which now needs the trimming mentioned. The class comment also gets the general rule together with the exception for updates, so that a reader finds it before opening a single method.

The parameter docs of `addIgnoreRule` and `updateIgnoreRule` need more than a touch-up. They describe `postIds`, `tag` and `note`, none of which is passed on to the source, while `communityIds`, `tags` and `keywords` are not described at all. I cannot document how blank text is treated on parameters that the docs do not list, so I replace those entries with the real ones. The docs of `getPostIgnoreRules` mention a `storyId` too, but the interactor passes a post id as `ruleId`, so the right wording there has to be settled separately and I leave it.

A test should record what the source receives, using a fake or a mock depending on how `IgnoreRemoteSource` is declared. For adding, listing and searching it should pin down that `null`, an empty string and spaces all arrive as `null`, and that a padded value arrives trimmed with its inner spaces intact. For `updateIgnoreRule` it should check that `null` arrives as `null` while an empty string and spaces both arrive as an empty string. That last case matters most, because it protects the exception against a well-meant cleanup.

@@ -11,6 +11,9 @@
 /**
  * A thin facade over IgnoreRemoteSource. No method catches anything, so any exception the source
  * throws reaches the caller unchanged.
+ *
+ * Text arguments are trimmed before they are forwarded. A blank text counts as "not given" and is
+ * forwarded as null, except in updateIgnoreRule, where an empty text may be meant to clear a field.
  */
 class IgnoreRepository(
     private val ignoreRemoteSource: IgnoreRemoteSource,
@@ -18,10 +21,12 @@
     /**
      * Добавить правило игнорирования.
      *
-     * @param postIds список id постов. При создании постов может быть пустым
-     * @param userIds список id авторов. При создании авторов может быть пустым
-     * @param tag тег поста. При создании тега может быть пустым
-     * @param note примечание пользователя к правилу
+     * @param userIds список id авторов. Может быть null, если авторы не заданы
+     * @param communityIds список id сообществ. Может быть null, если сообщества не заданы
+     * @param tags теги поста. Пробелы по краям отбрасываются,
+     * пустая строка равнозначна null
+     * @param keywords ключевые слова. Пробелы по краям отбрасываются,
+     * пустая строка равнозначна null
      * @param period период игнорирования
      *
      * @return правило игнорирования.
@@ -33,9 +38,15 @@
         keywords: String? = null,
         period: IgnorePeriod,
     ): IgnoreRules {
-        // Null lists, tag and note are forwarded as null. This layer does not check which kind of
-        // target is set, and does not turn null into an empty list.
-        return ignoreRemoteSource.addIgnoreRule(userIds, communityIds, tags, keywords, period)
+        // Null lists are forwarded as null, and so are blank tags and keywords. This layer does not
+        // check which kind of target is set, and does not turn null into an empty list.
+        return ignoreRemoteSource.addIgnoreRule(
+            userIds,
+            communityIds,
+            tags.trimmedOrNull(),
+            keywords.trimmedOrNull(),
+            period,
+        )
     }
 
     /**
@@ -53,10 +64,12 @@
      * Обновить правило игнорирования.
      *
      * @param ruleId id правила игнорирования
-     * @param postIds список id постов. При создании постов может быть пустым
-     * @param userIds список id авторов. При создании авторов может быть пустым
-     * @param tag тег поста. При создании тега может быть пустым
-     * @param note примечание пользователя к правилу
+     * @param userIds список id авторов. Может быть null, если авторы не заданы
+     * @param communityIds список id сообществ. Может быть null, если сообщества не заданы
+     * @param tags теги поста. Пробелы по краям отбрасываются,
+     * пустая строка передаётся как пустая и не заменяется на null
+     * @param keywords ключевые слова. Пробелы по краям отбрасываются,
+     * пустая строка передаётся как пустая и не заменяется на null
      * @param period период игнорирования
      *
      * @return правило игнорирования.
@@ -71,7 +84,16 @@
     ): IgnoreRules {
         // Takes the same arguments as addIgnoreRule plus ruleId. Null fields are forwarded as they
         // are; this layer does not merge them with the stored rule.
-        return ignoreRemoteSource.updateIgnoreRule(ruleId, userIds, communityIds, tags, keywords, period)
+        // Unlike addIgnoreRule, blank tags and keywords are forwarded as an empty string, not as
+        // null: for a stored rule an empty text may mean "clear this field".
+        return ignoreRemoteSource.updateIgnoreRule(
+            ruleId,
+            userIds,
+            communityIds,
+            tags?.trim(),
+            keywords?.trim(),
+            period,
+        )
     }
 
     /**
@@ -90,9 +112,14 @@
         query: String? = null,
         ruleId: Int? = null,
     ): PostIgnoreRules {
-        // This is the only method that converts an argument. A null type stays null through the
-        // safe call, and a non-null enum is reduced to its raw type value.
-        return ignoreRemoteSource.getPostIgnoreRules(type?.type, page, query, ruleId)
+        // A null type stays null through the safe call, and a non-null enum is reduced to its raw
+        // type value. A blank query is forwarded as null, which selects posts with any title.
+        return ignoreRemoteSource.getPostIgnoreRules(
+            type?.type,
+            page,
+            query.trimmedOrNull(),
+            ruleId,
+        )
     }
 
     /**
@@ -108,7 +135,8 @@
         author: String? = null,
     ): PostIgnoreRules {
         // Comment rules come back as PostIgnoreRules, the same result type used for post rules.
-        return ignoreRemoteSource.getCommentIgnoreRulesList(page, author)
+        // A blank author is forwarded as null, the same as when no author is given.
+        return ignoreRemoteSource.getCommentIgnoreRulesList(page, author.trimmedOrNull())
     }
 
     /**
@@ -151,8 +179,26 @@
         dateFrom: String? = null,
         dateTo: String? = null
     ): IgnoredInfo {
-        // Date strings are forwarded without parsing, so a value not in ISO 8601 is not caught
-        // here. The tags parameter is a single String, not a list.
-        return ignoreRemoteSource.search(searchQuery, userQuery, tags, dateFrom, dateTo)
+        // Date strings are trimmed but not parsed, so a non-blank value not in ISO 8601 is not
+        // caught here. The tags parameter is a single String, not a list, and only its ends are
+        // trimmed.
+        return ignoreRemoteSource.search(
+            searchQuery.trimmedOrNull(),
+            userQuery.trimmedOrNull(),
+            tags.trimmedOrNull(),
+            dateFrom.trimmedOrNull(),
+            dateTo.trimmedOrNull(),
+        )
+    }
+
+    /**
+     * Подготовить текстовый параметр к передаче в источник.
+     *
+     * Пробелы внутри строки сохраняются, отбрасываются только пробелы по краям.
+     *
+     * @return строка без пробелов по краям или null, если строка не задана или пуста
+     */
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
